The Schedule tab's tests only follow the payment form down its happy path. The test helper always answers the already-scheduled warning with yes, and every test confirms the disclosure. Nothing checks what happens when a user backs out: saying no to the warning, declining the disclosure, or closing the receipt email dialog.

Each of these exits should leave the server untouched, with no new schedule and no receipt email, and should show no done dialog. Declining the disclosure should also keep the form filled in, so that a second try stores exactly one payment.

The file drives the Schedule tab from the app's start. Every payment in it goes through `submit`. That helper taps the pay button, fills and sends the receipt email dialog, and answers the already-scheduled warning with `BUTTON_POSITIVE`. It then returns the alert that follows, which is the disclosure. Callers either confirm that alert, or confirm it and then read a message, as the semi-monthly test does when the second date is missing. The yes to the warning is built into the helper, and the only answer given to a disclosure is positive. So the three ways a user can leave the flow early are never exercised.

The exits matter because they are where an app tends to misbehave quietly. A schedule could be posted before the disclosure is confirmed. A receipt email could go out even though the payment was never made. The done dialog could still appear. A declined submit could also leave the form half cleared, so the next try fails or stores two rows. None of this would fail any current test, because every current test says yes at each step.

I want one test for each exit, plus a check that a declined disclosure does not spoil the form for a second attempt. All three new tests fill the form the same way: open it, pick the card, type an amount, and tap a day. That sequence is repeated inline today in the first test. I am adding a small static helper, `fillCardPayment`, next to `pickMethod`. It runs the existing steps in the existing order: tap `relative_make_payment`, call `pickMethod(page, VISA)`, set `edit_amount_pay`, then `tapDay(openCalendar(...))`. It adds no behaviour of its own, so the new tests read as the scenario and nothing else. I leave the existing test alone instead of rewriting it to use it, because its inline steps carry extra checks in between, such as the select-a-method message and the total check.

For the warning, `submit` cannot be reused as it stands, since it answers the warning itself. One option is a boolean parameter that chooses the answer, but that would put a flag on a helper that three places call. Instead I split `submit` into two parts. The first part, `reachWarning`, does everything up to and including showing the warning and returns that alert. `submit` becomes that call followed by the same `answer(..., BUTTON_POSITIVE)` and the same `return alert()`. Existing callers get exactly what they got before: the alert after the warning. The semi-monthly test's "answer submit, then look for the second-date message" path is unchanged. I also give `reachWarning` its own javadoc, because there are now two helpers.

The absence of a done dialog needs a check that does not wait. `AppDriver.dialogWith` waits until a dialog appears, so it cannot prove that a dialog never came. `ShadowDialog.getShownDialogs()` gives every dialog shown so far. A new helper, `showing(id)`, returns true only if one of those dialogs is still showing and holds the view with that id. The done dialog is the one carrying `linear_button_schedule`, as the first test shows, so `showing(R.id.linear_button_schedule)` must be false after each exit.

The shared "nothing happened" check becomes an instance helper, `assertNothingStored(stored)`, because it needs `driver`. It first calls `AppDriver.waitForCallsToEnd()`, which `loanPage` already uses, so a late post cannot land after the read. Then it checks three things. `schedules().size()` must equal the size recorded before the attempt. `receiptEmails()` must be empty. `showing(R.id.linear_button_schedule)` must be false. The receipt check relies on the seed starting with no receipt emails. The first test's wait on `!receiptEmails().isEmpty()` followed by reading index 0 strongly suggests that, and `resetServer` puts it back after every test.

The disclosure test records `stored = schedules().size()` and fills the card payment with amount "80" on day 7. It calls `submit` and answers the disclosure with `BUTTON_NEGATIVE`, then asserts nothing was stored. After that it reads the form. `edit_amount_pay` must still be "80", and `edit_schedule_date` must still be `day(7, "MMM dd, yyyy")`, the pattern the calendar test proves the field uses. `text_total_payable` must still show "$82.95", which is 80 plus the card's 2.95 fee that the first test establishes. That total also shows the card is still selected.

The same test then submits again and confirms. The disclosure must read "Amount: $82.95\nCard ending in: 4242\nDate: " plus the `MM/dd/yyyy` day. The done dialog must appear. The schedule count must be exactly `stored + 1`, and the new row at index `stored` must have `pmtAmt` 80.0. That matches the first test's finding that the stored amount leaves out the fee and that new schedules go at the end of the array.

With the present lines, a disclosure answered no has never been tried. Under the new test, an app that posted on the first submit would make the first size assertion see `stored + 1` and fail. An app that posted on both submits would end at `stored + 2` instead of `stored + 1`.

The warning test fills amount "60" on day 4 and calls `reachWarning`. It answers the returned alert with `BUTTON_NEGATIVE`. Then it idles the main looper for a second, so any delayed disclosure would have time to appear. It asserts that `ShadowDialog.getLatestDialog()` is still the warning it answered, meaning no alert followed. Finally it runs `assertNothingStored`. The `answer` helper already waits until the warning closes, so a disclosure shown right after would become the latest dialog and fail the equality.

The receipt test fills amount "45" on day 2 and taps pay. It waits for the dialog with `button_send_receipt` and types an address into `edit_email`. Then it calls `cancel()` on the dialog, which is what the back key does. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is configured. After a second of idle time, the receipt dialog must not be showing and must still be the latest dialog, so no warning or disclosure followed. Nothing must be stored. The typed address matters here: an app that sent the receipt on close rather than on the send button would leave an entry in `receiptEmails` and fail.

On edge cases, the chosen days are 2, 4 and 7. All are after today and inside the 30-day one-time limit the calendar test pins, so none of these tests trips the calendar's refusal messages. Each amount is set explicitly, so no test depends on what the form fills in for a card. The new tests all call `loanPage(0)`, which creates `driver`, so `resetServer` runs against a real driver as usual. I put the disclosure test right after the first test, because it mirrors that flow, and the two early-exit tests after the recurring-removal test.

Finally, the top-of-file comment and the class javadoc list what the file covers, and the top-of-file comment says `submit` always goes through the warning. I extend them to mention that some tests decline the warning or the disclosure, or close the receipt dialog, and check that nothing reaches the server. That way neither comment overstates how every test uses `submit`.

@@ -3,8 +3,10 @@
  * schedules array, starts the dashboard through loanPage, and walks the payment form with
  * pickMethod, openCalendar, tapDay, submit and answer. submit goes through the receipt email
  * dialog and the already-scheduled warning and returns the alert that follows, which tests answer
- * or read. Other tests open the scheduled payments screen and its edit screen from a row's popup
- * menu. Every test changes server state, so resetServer runs after each one; loanPage only makes a
+ * or read. Some tests instead decline the warning or the disclosure, or close the receipt dialog,
+ * and check that nothing reached the server. Other tests open the scheduled payments screen and
+ * its edit screen from a row's popup menu. Every test changes server state, so resetServer runs
+ * after each one; loanPage only makes a
  * driver when a test has not already made one to seed data.
  */
 package com.pritario.payix.ui.schedule;
@@ -59,8 +61,9 @@
 
 /**
  * The Schedule tab's jobs, run from the app's start against the server stand-in: one-time and
- * recurring schedules, removing a loan's recurring schedules, the scheduled, completed and
- * cancelled lists with editing and deleting, the transaction-fee note, and the calendar's rules.
+ * recurring schedules, the ways out of the payment form that store nothing, removing a loan's
+ * recurring schedules, the scheduled, completed and cancelled lists with editing and deleting, the
+ * transaction-fee note, and the calendar's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -116,6 +119,28 @@
         // list the new payment.
         RecyclerView scheduled = list(driver.next(dashboard, SchedulePaymentActivity.class), 0);
         AppDriver.idleUntil(() -> row(scheduled, "$122.95") != null);
+    }
+
+    @Test
+    public void decliningTheDisclosureStoresNothingAndKeepsTheFormForAnotherTry() {
+        View page = loanPage(0);
+        int stored = schedules().size();
+        fillCardPayment(page, "80", 7);
+        answer(submit(page, "decline@example.com"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStored(stored);
+        // The form keeps the amount, the day and the card, so its total still adds the $2.95 fee.
+        assertEquals("80", text(page, R.id.edit_amount_pay));
+        assertEquals(day(7, "MMM dd, yyyy"), text(page, R.id.edit_schedule_date));
+        assertEquals("$82.95", text(page, R.id.text_total_payable));
+
+        // A second try through the same form stores exactly one schedule.
+        AlertDialog disclosure = submit(page, "decline@example.com");
+        assertTrue(texts(disclosure).contains("Amount: $82.95\nCard ending in: 4242\nDate: " + day(7, "MM/dd/yyyy")));
+        answer(disclosure, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.dialogWith(R.id.linear_button_schedule);
+        assertEquals(stored + 1, schedules().size());
+        // The stored amount is 80 without the fee, at the end of the array.
+        assertEquals(80.0, schedules().get(stored).path("pmtAmt").asDouble(), 0);
     }
 
     @Test
@@ -176,6 +201,38 @@
             assertEquals(2, schedules().get(i).path("status").asInt());
         }
         assertEquals(0, schedules().get(0).path("status").asInt());
+    }
+
+    @Test
+    public void decliningTheAlreadyScheduledWarningEndsTheSubmitBeforeTheDisclosure() {
+        View page = loanPage(0);
+        int stored = schedules().size();
+        fillCardPayment(page, "60", 4);
+        AlertDialog warning = reachWarning(page, "warn@example.com");
+        answer(warning, DialogInterface.BUTTON_NEGATIVE);
+        // Time for a disclosure to follow, were one coming.
+        idle(1000);
+        // No alert comes after the no: the closed warning is still the latest dialog.
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertNothingStored(stored);
+    }
+
+    @Test
+    public void closingTheReceiptDialogSubmitsNothing() {
+        View page = loanPage(0);
+        int stored = schedules().size();
+        fillCardPayment(page, "45", 2);
+        tap(page, R.id.relative_make_payment);
+        Dialog receipt = AppDriver.dialogWith(R.id.button_send_receipt);
+        // An address is typed, so a receipt sent on close would show in the server's state.
+        ((TextView) receipt.findViewById(R.id.edit_email)).setText("closed@example.com");
+        // Cancelling is what the back key does to the dialog.
+        receipt.cancel();
+        idle(1000);
+        assertFalse(receipt.isShowing());
+        // Neither the warning nor the disclosure follows the closed dialog.
+        assertEquals(receipt, ShadowDialog.getLatestDialog());
+        assertNothingStored(stored);
     }
 
     @Test
@@ -429,8 +486,24 @@
         AppDriver.idleUntil(() -> form.findViewById(R.id.relative_selected_payment).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the form, picks the card and fills in the amount and a day for a one-time payment. */
+    private static void fillCardPayment(View page, String amount, int daysFromToday) {
+        tap(page, R.id.relative_make_payment);
+        pickMethod(page, VISA);
+        ((TextView) page.findViewById(R.id.edit_amount_pay)).setText(amount);
+        tapDay(openCalendar(page, R.id.edit_schedule_date), daysFromToday);
+    }
+
     /** Submits the form through the receipt email dialog and the already-scheduled warning. */
     private static AlertDialog submit(View form, String email) {
+        // Answers the already-scheduled warning with yes; the alert returned next is the one that
+        // follows it.
+        answer(reachWarning(form, email), DialogInterface.BUTTON_POSITIVE);
+        return alert();
+    }
+
+    /** Submits the form through the receipt email dialog and returns the already-scheduled warning. */
+    private static AlertDialog reachWarning(View form, String email) {
         tap(form, R.id.relative_make_payment);
         Dialog receipt = AppDriver.dialogWith(R.id.button_send_receipt);
         // A null email keeps whatever the dialog filled in.
@@ -438,9 +511,6 @@
             ((TextView) receipt.findViewById(R.id.edit_email)).setText(email);
         }
         tap(receipt, R.id.button_send_receipt);
-        // Answers the already-scheduled warning with yes; the alert returned next is the one that
-        // follows it.
-        answer(alert(), DialogInterface.BUTTON_POSITIVE);
         return alert();
     }
 
@@ -513,6 +583,16 @@
         return driver.server().state().schedules();
     }
 
+    /** Checks that a declined or closed submit left the server as it was and showed no done dialog. */
+    private void assertNothingStored(int stored) {
+        // Any call the submit started has ended before the server's state is read.
+        AppDriver.waitForCallsToEnd();
+        assertEquals(stored, schedules().size());
+        // The receipt email goes out only with a stored schedule.
+        assertTrue(driver.server().state().receiptEmails().isEmpty());
+        assertFalse(showing(R.id.linear_button_schedule));
+    }
+
     /** Adds n new payments on the server, copies of the seed's payment at index, changed by change. */
     private void addCopies(int index, int n, Consumer<ObjectNode> change) {
         for (int i = 0; i < n; i++) {
@@ -572,6 +652,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a dialog still showing holds the view with the id; unlike dialogWith, it does not wait. */
+    private static boolean showing(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void answer(AlertDialog alert, int button) {
         AppDriver.tap(alert.getButton(button));
         // Waits until the alert closes, so a later alert() call cannot return this one again.
